Once a user has changed the display preferences, such as axis precision, time units, the update interval or whether digital labels are shown, nothing puts them back to the shipped values. Defaults are only filled in for keys that are missing, so the way back is to remember each value or delete the stored settings and lose everything else with them. Make it possible to return all display preferences to their defaults in one step, leaving every other preference untouched, and tell the caller whether anything actually changed. Filling in missing defaults must work as it does today.

The handler has one job today: after stored settings are loaded, it fills the gaps. Each display block asks isProperty about a key and calls setProperty only when the key is absent. That is right at startup, because a saved choice must win over a default. It also means the class knows every default value and yet offers no way to apply one over an existing value.

The cause is structural. A default such as "0.3" for displayUpdateInterval exists only as a literal inside the body of a conditional, so it can be reached only when the key is missing. Anyone who wants the shipped value back for a key that is present has to know the literal from somewhere else, or get rid of the key first.

Take a user whose properties hold yAxisPrecision as "6" and xAxisTimeUnits as "mS". Under the present lines, initialiseDefaults finds both keys, skips both blocks, and the values stay "6" and "mS" however often it runs. With the new operation the same properties end up with "3" and "nS", and the call returns true because at least one value differed from its default.

The plainest route would be a second method with ten unconditional setProperty calls. I reject that because each literal would then stand twice in the class. Someone who later changes the default precision in one place and forgets the other would give new users one value and users who restore another, and nothing would flag the mismatch.

Another route is to remove the display keys and run initialiseDefaults again. It is short, but it leaves a moment in which the keys do not exist at all, and it fills every other missing key as a side effect of something meant to concern display only. It would still need a list of display key names, so it saves little over a table that holds names and values together.

So I put the display keys and their default text in one private table, DISPLAY_DEFAULTS, and let both operations read it. initialiseDefaults walks it with the same isProperty check as before, and restoreDisplayDefaults walks it without the check. The ten separate blocks for these keys then have no reason to exist. Keys outside the table keep the block style they already have.

Which keys belong in the table is a judgement made from their names: digitalsShowLabels, the three starting with display, showMemoryUsage, showStandardRMS, the three xAxis ones and yAxisPrecision. I leave showUSBDevicesCheck out although it sits among them, because it reads as a switch for a check and not as a matter of how data looks. Directories stay out for a stronger reason: resetting recordingDirectory would quietly send new recordings somewhere else.

For initialiseDefaults the outcome has to be identical. With empty properties, displayValuePrecision still becomes "2" and showMemoryUsage still becomes "false". With displayValuePrecision already at "5", the check in the loop skips it and "5" stays. What moves is the moment at which some keys are set, since showMemoryUsage and the axis keys now come before fileDirectory. None of these defaults is computed from another key, so that order has no bearing on the values.

I want the restore to report whether it did anything, since a caller probably wants to save or redraw only when there is a reason. Properties.setProperty already returns the previous value, so comparing that with the default costs nothing extra. Calling equals on the default and not on the previous value matters, because the previous value is null when the key was absent, and that case should count as a change without throwing.

Two edge cases follow from this. If all ten keys already hold their defaults, the values are written again with the same text and the result is false. If a stored value is equivalent but spelled differently, say "0.30" for the update interval, the text is not equal to "0.3", so it is replaced and the result is true. I think that is correct, since these preferences are stored as text and the text did change.

The restore works on the properties object the handler was given and does nothing about writing it to disk. I say so in the method comment, because a user who restores and then restarts would otherwise be surprised. UserConfigManager creates the handler as a local variable and calls initialiseDefaults on it straight away. That use compiles and behaves as before, but whoever adds a menu action will need a handler on the same properties, and probably a save and a refresh afterwards.

Some comments become false if left alone. The header says that any value already present is left unchanged, which now holds for initialiseDefaults only, so it has to name the method that does replace values. The comment on initialiseDefaults tells maintainers that a new key needs its own isProperty check; for a display preference the right advice is now to add it to the table, where the loop does the checking. The remark about the update interval being text that callers parse moves along with its literal.

The table is a LinkedHashMap filled in a static block. The order has no effect on the result, but it keeps the keys in the sequence in which the class lists them, which makes stepping through the loop easier to follow. It is private and nothing hands it out, so I see no need for a read-only wrapper. The only new imports are LinkedHashMap and Map from the standard library, and the loops use the brace and naming style already in the class.

A test should pin down four things. Empty properties passed through initialiseDefaults yield the ten display values as they stand now. A preset display value survives initialiseDefaults. After restoreDisplayDefaults, altered display keys are back at their defaults while a custom recordingDirectory and a showUSBDevicesCheck of "false" are untouched. Finally, the first restore on altered properties returns true and an immediate second one returns false, which covers the comparison in both directions.

@@ -1,8 +1,10 @@
 /*
  * Fills in a default for each user preference key that is missing from the properties held by the
- * base class, and leaves any value already present unchanged. Every key is checked with isProperty
- * and set only when absent, so calling initialiseDefaults after stored settings are loaded fills
- * the gaps without overwriting what the user chose. Structured defaults are built as freshly
+ * base class, and on request puts the display preferences back to their defaults. In
+ * initialiseDefaults every key is checked with isProperty and set only when absent, so calling it
+ * after stored settings are loaded fills the gaps without overwriting what the user chose.
+ * restoreDisplayDefaults is the one method that replaces values already present, and it touches
+ * only the keys in DISPLAY_DEFAULTS. Structured defaults are built as freshly
  * constructed objects and turned into text with PropertiesMapper.objectToString. Directory
  * defaults are asked of CommonFiles, and every other value is stored as a literal string.
  */
@@ -15,12 +17,33 @@
 import csvUtils.CSVOptions;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import utils.CommonFiles;
 
 public class UserPropertiesDefaultHandler extends PropertiesDefaultHandler
 {
+    // Defaults of the display preferences. initialiseDefaults and restoreDisplayDefaults both read
+    // them from here, so the two cannot drift apart.
+    private static final Map<String, String> DISPLAY_DEFAULTS = new LinkedHashMap<>();
+
+    static
+    {
+        DISPLAY_DEFAULTS.put("digitalsShowLabels", "true");
+        DISPLAY_DEFAULTS.put("displayHostTime", "false");
+        // Stored as text like every other value here; callers parse it into a number themselves.
+        DISPLAY_DEFAULTS.put("displayUpdateInterval", "0.3");
+        DISPLAY_DEFAULTS.put("displayValuePrecision", "2");
+        DISPLAY_DEFAULTS.put("showMemoryUsage", "false");
+        DISPLAY_DEFAULTS.put("showStandardRMS", "true");
+        DISPLAY_DEFAULTS.put("xAxisDisplayAsHHMMSS", "true");
+        DISPLAY_DEFAULTS.put("xAxisTimePrecision", "3");
+        DISPLAY_DEFAULTS.put("xAxisTimeUnits", "nS");
+        DISPLAY_DEFAULTS.put("yAxisPrecision", "3");
+    }
+
     public UserPropertiesDefaultHandler(Properties userProperties)
     {
         super(userProperties);
@@ -28,7 +51,8 @@
 
     /**
      * Each block follows the same pattern, so a new key needs its own isProperty check; an
-     * unconditional setProperty would overwrite the user's saved value every time this runs.
+     * unconditional setProperty would overwrite the user's saved value every time this runs. A new
+     * display preference goes in DISPLAY_DEFAULTS instead, where the loop makes that check for it.
      */
     public void initialiseDefaults()
     {
@@ -47,23 +71,12 @@
             String mapped = PropertiesMapper.objectToString(csvOptions);
             properties.setProperty("csvSaveOptions", mapped);
         }
-        if (!isProperty("digitalsShowLabels"))
+        for (Map.Entry<String, String> entry : DISPLAY_DEFAULTS.entrySet())
         {
-            properties.setProperty("digitalsShowLabels", "true");
-        }
-        if (!isProperty("displayHostTime"))
-        {
-            properties.setProperty("displayHostTime", "false");
-        }
-        if (!isProperty("displayUpdateInterval"))
-        {
-            // Stored as text like every other value here; callers parse it into a number
-            // themselves.
-            properties.setProperty("displayUpdateInterval", "0.3");
-        }
-        if (!isProperty("displayValuePrecision"))
-        {
-            properties.setProperty("displayValuePrecision", "2");
+            if (!isProperty(entry.getKey()))
+            {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
         }
         if (!isProperty("fileDirectory"))
         {
@@ -131,34 +144,31 @@
             Path recordingDirectory = CommonFiles.getDefaultRecordingPath();
             properties.setProperty("recordingDirectory", recordingDirectory.toString());
         }
-        if (!isProperty("showMemoryUsage"))
-        {
-            properties.setProperty("showMemoryUsage", "false");
-        }
-        if (!isProperty("showStandardRMS"))
-        {
-            properties.setProperty("showStandardRMS", "true");
-        }
         if (!isProperty("showUSBDevicesCheck"))
         {
             properties.setProperty("showUSBDevicesCheck", "true");
         }
-        if (!isProperty("xAxisDisplayAsHHMMSS"))
+    }
+
+    /**
+     * Puts every display preference back to its default, replacing what the user chose. No other
+     * key is touched. Only the properties in memory change; saving them is up to the caller.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean restoreDisplayDefaults()
+    {
+        boolean isChanged = false;
+        for (Map.Entry<String, String> entry : DISPLAY_DEFAULTS.entrySet())
         {
-            properties.setProperty("xAxisDisplayAsHHMMSS", "true");
+            // The previous value is null when the key was absent, which counts as a change.
+            Object previous = properties.setProperty(entry.getKey(), entry.getValue());
+            if (!entry.getValue().equals(previous))
+            {
+                isChanged = true;
+            }
         }
-        if (!isProperty("xAxisTimePrecision"))
-        {
-            properties.setProperty("xAxisTimePrecision", "3");
-        }
-        if (!isProperty("xAxisTimeUnits"))
-        {
-            properties.setProperty("xAxisTimeUnits", "nS");
-        }
-        if (!isProperty("yAxisPrecision"))
-        {
-            properties.setProperty("yAxisPrecision", "3");
-        }
+        return isChanged;
     }
 
 }
